Typing a space before or after the filter text, which is easy to do on a phone keyboard, makes matching entries disappear. A query of only spaces empties the whole list. The filter should ignore surrounding whitespace and treat a blank query like an empty one.

The filtered map is rebuilt when the categories map or the query value changes. Today the raw query string `a.D` is used in two ways. Its `length() == 0` decides whether the unfiltered map is cached as it is. Otherwise the same untrimmed string goes to `kb.g_2.r(..., true)` for both the item name and each sub-item name. Any leading or trailing blank therefore becomes part of the match text.

For example, with the query " ro", an entry named "Rock" does not contain " ro", and neither does a sub-item "Rondo". Every group ends up empty, so the second pass drops it and the screen shows nothing. With the query "   ", the length is 3, so the code takes the filtering path. Unless some name contains three spaces, the result is an empty map. That hides the list, and because `showNudge` depends on the map being non-empty, it hides the floating button as well. After the change, " ro" behaves exactly like "ro": "Rock" is kept directly and the "Jazz" entry is kept through "Rondo". "   " behaves like "", so the current map is cached unchanged and its groups are kept even when empty.

I compute the trimmed query once, before the empty check, and use that one value for the blank test and for both match calls. Trimming the stored query state itself would also work, but it would change what the user sees in the search field and fight with the cursor while they type. The change should stay inside the filtering computation. Interior spaces are left alone, so "hard rock" still needs that exact phrase. Splitting into words would be a different feature.

The cache keys stay as they are: `categoryErrorMap$delegate` and `filterValue`. Going from "ro" to "ro " still recomputes, and the result is simply identical. The comments about the empty-query case and the match rule need updating to mention trimming. A test should check that " ro " keeps the same entries as "ro", and that a whitespace-only query yields the full map, including empty groups.

@@ -208,12 +208,13 @@
         boolean changed2 = composer.f(categoryErrorMap$delegate) | composer.f(filterValue);
         Object data10 = composer.I();
         if (changed2 || data10 == a) {
-            // With an empty query the current map itself is cached, so its groups are kept even
-            // when empty.
-            if (((V0.y_2) filterQuery$delegate.getValue()).a.D.length() == 0) {
+            // Surrounding whitespace in the query is ignored. With an empty or blank query the
+            // current map itself is cached, so its groups are kept even when empty.
+            String trimmedQuery = ((V0.y_2) filterQuery$delegate.getValue()).a.D.trim();
+            if (trimmedQuery.length() == 0) {
                 data10 = (Map) categoryErrorState.getValue();
             } else {
-                // Keep entries whose name or any sub-item name contains the query, ignoring case; drop empty groups.
+                // Keep entries whose name or any sub-item name contains the trimmed query, ignoring case; drop empty groups.
                 Map $this$mapValues$iv = (Map) categoryErrorState.getValue();
                 // Oa.B_2.a derives the initial capacity from the group count. Insertion keeps the
                 // key order of the source map.
@@ -229,7 +230,7 @@
                     entryLoop: for (Object element : entries) {
                         ListEntry listEntry = (ListEntry) element;
                         Item item = listEntry.info.item;
-                        String query = ((V0.y_2) filterQuery$delegate.getValue()).a.D;
+                        String query = trimmedQuery;
                         if (!kb.g_2.r(item.name, query, true)) {
                             List subItems = listEntry.info.subItems;
                             int size = subItems.size();
@@ -241,7 +242,7 @@
                                 if (index >= size) {
                                     continue entryLoop;
                                 }
-                                if (kb.g_2.r(((SubItem) subItems.get(index)).name, ((V0.y_2) filterQuery$delegate.getValue()).a.D, true)) {
+                                if (kb.g_2.r(((SubItem) subItems.get(index)).name, trimmedQuery, true)) {
                                     break;
                                 }
                                 index++;
